On the education-entry screen nothing stops a user from choosing an end date that lies before the start date. Both date fields accept any pick, and submit only checks that the three fields are non-empty, so reversed periods such as a start of 2015-09-01 and an end of 2012-07-01 go back into the résumé. Both pickers also always open on today's date, even when the field already holds a date, which makes correcting an existing entry awkward. The screen should keep the two dates in order and open each picker on the date already shown.

Today the screen has two click listeners, one on tv_startDate and one on tv_endDate, that each build their own DatePicker from scratch. Each sets a title and the same four colours, preselects today's date by formatting it with Util.dateToString and parsing the parts back into ints, and on a pick writes year + "-" + month + "-" + day into its own TextView. The listeners share nothing, and the header comment says so plainly: nothing ties the end date to the start date. The submit listener then only checks, in order, that school name, start date and end date are non-empty after trimming, and returns them.

The consequence is easy to construct. Suppose the user picks 2015-09-01 as the start and then 2012-07-01 as the end. Under the present lines both picks are written straight into the fields, submit finds all three fields non-empty, and the entry comes back with code 2 or 21 describing a period that ends three years before it starts. A second, smaller problem is that in edit mode the fields are prefilled from the entity, yet opening either picker jumps to today instead of the stored date, so nudging an end date by a month means scrolling years back.

Both complaints sit in the same code, the duplicated picker setup, so I want one private helper that builds and shows the picker for a given target TextView, title and a flag saying whether it is the start or the end field. The two listeners shrink to a single call each. Keeping the colour calls and the title texts exactly as they are now means the dialog looks the same; only the preselected item and the acceptance of a pick change.

For reading the dates I need a small parser. The picker writes "year-month-day" joined by hyphens, so splitting on "-" and requiring exactly three parts that each parse as an int, with month between 1 and 12 and day between 1 and 31, covers everything the picker itself produces. Anything else, an empty field, a value from the entity in some other shape such as "2015-09" or one that contains letters, yields null. Null means "unknown", and I treat unknown conservatively: the picker falls back to today, exactly as now, and no ordering judgement is made.

To compare, I turn a parsed date into year * 10000 + month * 100 + day. For 2015-09-01 that is 20150901 and for 2012-07-01 it is 20120701, so the end is earlier and the pair is rejected. The same arithmetic does not depend on zero padding, so "2015-9-1" and "2015-09-01" compare equal. I considered simply comparing the strings, since the picker probably pads month and day, but values prefilled from the entity are not guaranteed to be padded, and string comparison would then misjudge "2015-10-01" against "2015-9-01". The numeric form avoids that without pulling in a date-format class the file does not already use.

Equal dates are allowed: a start and end of 2015-09-01 give the same number and the check uses a strict less-than, so a one-day course is not refused.

Where should the check live? I could restrict the pickers' ranges so a wrong date cannot be chosen at all, but the file only ever calls setTitleText, setSelectedItem, the colour setters, setOnDatePickListener and show on DatePicker, and I do not want to lean on range methods whose existence and behaviour I would have to check first. Checking inside onDatePicked is self-contained: the helper computes the candidate start and end (the picked time for its own side, the other field's current text for the other side) and, if the end would fall before the start, shows a toast and returns without touching the field. The previous value stays, which is the least surprising outcome. The message differs by side: picking a start later than the end says the start cannot be later than the end, picking an end earlier than the start says the end cannot be earlier than the start.

The picker check alone is not enough. In edit mode both fields arrive prefilled from educationalExperience, and if the stored entry is already reversed the user can press submit without opening any picker. So submit gets one more branch after the three emptiness checks: if both dates parse and the end is before the start, it shows the end-date toast and returns nothing. The branch comes after the emptiness checks so the existing messages and their order are untouched; a user with an empty school name still sees the school-name toast first. The comment above those checks currently says all three must be filled before anything is returned, which stays true but is no longer the whole rule, so I extend it.

The back button in edit mode keeps returning the fields unchecked with code 21. That behaviour is described in the header, and changing what back returns would be a different decision from the one asked for here; add mode's code 0 with no data also stays.

The preselection change uses the same parser: if the target field holds a readable date, setSelectedItem gets its year, month and day; otherwise today's parts, computed the same way as now. One thing still to check is how DatePicker reacts to a preselected year outside its default range. Dates it produced itself are within that range by construction, but a prefilled entity date might probably lie outside it, for instance a school year long past. I expect the picker to fall back to its first item in that case, which is no worse than jumping to today, but it deserves a manual look.

Nothing about the result changes for callers. The keys stay "school", "startDate" and "endDate", the codes stay 2 and 21, and the strings are still whatever the fields show; ResumeEditActivity starts this screen by class and reads those extras as before. The only observable difference is that some inputs that used to be returned now produce a toast and stay on the screen, plus the new toast texts.

The header comment currently states that the pickers set no range and share no state and that nothing ties the dates together. That becomes false, so I rewrite that sentence to describe the preselection and the ordering rule, and add the ordering condition to the description of submit. The per-listener comments about preselecting today and about the end date being pickable before the start disappear with the code they describe; the helper gets its own comment in the file's Chinese style.

A second example for the picker path: the end field holds 2019-06-30 and the user picks 2019-07-01 as the start. Today tv_startDate becomes "2019-07-01". With the new lines the candidate start is 20190701, the end is 20190630, the end is smaller, the toast about the start not being later than the end appears and tv_startDate keeps its earlier value. Picking 2019-06-30 as start instead is accepted because the numbers are equal.

A test should pin down the parser on "2015-09-01", "2015-9-1", "", "2015-09" and "2015-13-01", the comparison on reversed, equal and ordered pairs, that an unreadable side never blocks anything, and on the screen level that submit with reversed prefilled dates shows the end-date toast and sets no result while ordered dates still return code 2 or 21 with the same three extras.

@@ -2,9 +2,11 @@
  * Lets the user add or edit one education entry (school, start date, end date) and returns it as
  * string extras. An optional "educationalExperience" extra selects edit mode, which prefills the
  * fields and uses result code 21. Without that extra the screen is in add mode and uses code 2.
- * The two date pickers set no range and share no state, so nothing ties the end date to the start
- * date. Submit requires all three fields to be non-empty; back returns unchecked fields in edit
- * mode, and code 0 with no data in add mode.
+ * The two date pickers preselect the date already shown in their field (today when it cannot be
+ * read as year-month-day) and refuse a pick that would put the end date before the start date.
+ * Submit requires all three fields to be non-empty and, when both dates can be read, the end date
+ * not to be earlier than the start date; back returns unchecked fields in edit mode, and code 0
+ * with no data in add mode.
  */
 package com.sz.sarc.activity.my;
 
@@ -106,55 +108,16 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No range is set, so the DatePicker's own defaults apply, and the pick is kept
-                // only as text in tv_startDate.
-                DatePicker picker = new DatePicker(JyjlEditActivity.this);
-                picker.setTitleText("教育开始时间");
-                Date date = new Date();
-                // Preselects today's date by formatting each part with Util.dateToString and
-                // parsing it back to an int.
-                picker.setSelectedItem(Integer.parseInt(Util.dateToString(date, "yyyy")), Integer.parseInt(Util.dateToString(date, "MM")), Integer.parseInt(Util.dateToString(date, "dd")));
-                // 设置字体颜色
-                picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
-                // 设置取消和提交的字体颜色
-                picker.setCancelTextColor(Color.parseColor("#999999"));
-                picker.setSubmitTextColor(Color.parseColor("#FD893C"));
-                // 设置标题字体颜色
-                picker.setTitleTextColor(Color.parseColor("#333333"));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // For example, "2015", "09", "01" becomes "2015-09-01", and submit returns
-                        // exactly that string as startDate.
-                        String time = year + "-" + month + "-" + day;
-                        tv_startDate.setText(time);
-                    }
-                });
-                picker.show();
+                // 开始时间不得晚于已填写的结束时间
+                showDatePicker(tv_startDate, "教育开始时间", true);
             }
         });
 
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Independent of the start picker, so the end date can be picked earlier than the
-                // start date.
-                DatePicker picker = new DatePicker(JyjlEditActivity.this);
-                picker.setTitleText("教育结束时间");
-                Date date = new Date();
-                picker.setSelectedItem(Integer.parseInt(Util.dateToString(date, "yyyy")), Integer.parseInt(Util.dateToString(date, "MM")), Integer.parseInt(Util.dateToString(date, "dd")));
-                picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
-                picker.setCancelTextColor(Color.parseColor("#999999"));
-                picker.setSubmitTextColor(Color.parseColor("#FD893C"));
-                picker.setTitleTextColor(Color.parseColor("#333333"));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        String time = year + "-" + month + "-" + day;
-                        tv_endDate.setText(time);
-                    }
-                });
-                picker.show();
+                // 结束时间不得早于已填写的开始时间
+                showDatePicker(tv_endDate, "教育结束时间", false);
             }
         });
 
@@ -163,13 +126,16 @@
             public void onClick(View v) {
                 if (Util.isFastClick()) {
                     // The first field that is empty after trimming shows its toast and stops the
-                    // submit; all three must be filled before anything is returned.
+                    // submit; all three must be filled before anything is returned, and the end
+                    // date must not be earlier than the start date when both can be read.
                     if (et_school_name.getText().toString().trim().equals("")) {
                         ToastUtil.showToast("请输入该阶段您的学校名称");
                     } else if (tv_startDate.getText().toString().trim().equals("")) {
                         ToastUtil.showToast("请选择该阶段您的教育开始时间");
                     } else if (tv_endDate.getText().toString().trim().equals("")) {
                         ToastUtil.showToast("请选择该阶段您的教育结束时间");
+                    } else if (isEndBeforeStart(tv_startDate.getText().toString().trim(), tv_endDate.getText().toString().trim())) {
+                        ToastUtil.showToast("教育结束时间不能早于开始时间");
                     } else {
                         if (educationalExperience != null) {
                             Intent intent = new Intent();
@@ -198,4 +164,80 @@
             }
         });
     }
+
+    /**
+     * 弹出日期选择器并把结果写入 target；选中项优先取 target 当前显示的日期，无法解析时取今天。
+     * 选择开始时间时不得晚于已填写的结束时间，选择结束时间时不得早于已填写的开始时间，违反时提示并保留原值。
+     */
+    private void showDatePicker(final TextView target, String title, final boolean isStart) {
+        DatePicker picker = new DatePicker(JyjlEditActivity.this);
+        picker.setTitleText(title);
+        int[] selected = parseDate(target.getText().toString().trim());
+        if (selected == null) {
+            Date date = new Date();
+            selected = new int[]{Integer.parseInt(Util.dateToString(date, "yyyy")), Integer.parseInt(Util.dateToString(date, "MM")), Integer.parseInt(Util.dateToString(date, "dd"))};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        // 设置字体颜色
+        picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
+        // 设置取消和提交的字体颜色
+        picker.setCancelTextColor(Color.parseColor("#999999"));
+        picker.setSubmitTextColor(Color.parseColor("#FD893C"));
+        // 设置标题字体颜色
+        picker.setTitleTextColor(Color.parseColor("#333333"));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // 例如 "2015", "09", "01" 写为 "2015-09-01"，提交时原样返回
+                String time = year + "-" + month + "-" + day;
+                String start = isStart ? time : tv_startDate.getText().toString().trim();
+                String end = isStart ? tv_endDate.getText().toString().trim() : time;
+                if (isEndBeforeStart(start, end)) {
+                    if (isStart) {
+                        ToastUtil.showToast("教育开始时间不能晚于结束时间");
+                    } else {
+                        ToastUtil.showToast("教育结束时间不能早于开始时间");
+                    }
+                    return;
+                }
+                target.setText(time);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 结束时间是否早于开始时间；任一日期无法解析时不作判断，返回 false
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int[] startParts = parseDate(start);
+        int[] endParts = parseDate(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        int startValue = startParts[0] * 10000 + startParts[1] * 100 + startParts[2];
+        int endValue = endParts[0] * 10000 + endParts[1] * 100 + endParts[2];
+        return endValue < startValue;
+    }
+
+    /**
+     * 把 "年-月-日" 解析为 {年, 月, 日}；格式不符时返回 null
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
